The information request is all-or-nothing. If one entry in the "messages" array is not a JSON object, or cannot be turned into a message, the whole reply fails to parse and the user sees none of the other messages.

Error handling has a similar gap. A failed response whose body is not JSON, such as an HTML page from a proxy or an empty body, throws while the error is being parsed, so no request error comes out of it.

Wanted:
- Broken message entries are skipped and logged, and the good ones are still delivered.
- A non-JSON error body still yields a request error that carries the HTTP status.

Today `parseResult` builds a `JSONObject` from the body. If "messages" is not null, it makes an `InfoMessage[]` of exactly `arr.length()` slots and fills each slot with `new InfoMessage(arr.getJSONObject(i))`. The file's own comment says what follows: `getJSONObject` throws as soon as an element is not an object, and the whole parse fails. The same happens if the `InfoMessage` constructor rejects an object it does not like. The fixed-size array design makes this hard to avoid, because there is nowhere to leave out a bad slot without a null hole.

These messages are independent notices from the server. One broken entry should not hide the rest. The fix is to collect into a list and convert it to an array at the end. Each element is read with `optJSONObject`, which returns null both for non-objects and for JSON null elements. Such elements are logged with their index and skipped.

Construction of each message goes into a small private helper that catches `Exception` and returns null. I catch `Exception` rather than `JSONException` on purpose. The constructor probably throws `JSONException` for missing fields, but it may also throw an unchecked exception. Catching the checked type alone would not compile if the constructor does not declare it.

I keep `getJSONArray("messages")` as it is. If "messages" is present but is not an array at all, the reply does not follow the contract, and the whole parse should still fail. Switching to `optJSONArray` would quietly turn such a reply into "no messages", which hides a protocol problem instead of tolerating one bad item.

The null or missing "messages" case keeps returning an empty array. I turn it into an early return so the main path is no longer nested, and the existing comment still describes it. Callers rely on this: a reply without messages gives an array of length 0, and a normal reply gives the parsed messages in server order. The list keeps that order, and every valid element still ends up in the result.

`parseError` has a related gap, and its comment already admits it: a body that is not JSON makes it throw instead of returning an error. Error bodies are exactly where a gateway or proxy is likely to answer with HTML or nothing at all. I wrap only the `new JSONObject(content)` call. On `JSONException` it logs and returns `new WebRequestException("unknown error (HTTP " + status + ")")`. That keeps the familiar "unknown error" wording and adds the one fact we do have, the status code. The rest of the method is unchanged: a non-null "error" field still becomes the exception message, and a JSON body without one still gives plain "unknown error". The method keeps its `throws JSONException` clause, though as an override it could leave it out. The comment about non-JSON bodies becomes false and has to be rewritten.

Both methods now log with the tag that `createRequest` already uses. To keep the four uses consistent, I pull the literal into a private `TAG` constant and use it in `createRequest` too. The logged text there stays the same. The list needs `java.util.ArrayList` and `java.util.List` imports. I place them between the `ecg` and `okhttp3` groups, in the file's alphabetical grouping.

Take the body `{"messages":[{...a valid message...}, 5]}`. Today element 1 makes `getJSONObject(1)` throw, and the request probably surfaces a parse failure with no messages at all. With the new code, element 1 is logged as not an object and skipped, and the result is an array of length 1 with the valid message. Now take an error response with status 502 and body `<html>Bad Gateway</html>`. Today `parseError` throws a `JSONException`. With the new code it returns a `WebRequestException` whose message is "unknown error (HTTP 502)".

Remaining edge cases:
- A `null` element inside the array is skipped like any other non-object.
- An array made entirely of bad elements yields an empty array, the same as a missing "messages" field.
- A null `content` is not addressed here; it probably never reaches these methods.

Tests should pin down three cases:
- Mixed valid and invalid elements keep only the valid ones, in order.
- A non-array "messages" still fails the parse.
- A non-JSON error body produces the status-bearing message.

The existing tests for empty and populated replies should pass unchanged.

@@ -10,6 +10,9 @@
 
 import ecg.web.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 
 import org.json.JSONArray;
@@ -20,6 +23,8 @@
 import ru.ixrevia.ecgdongle.transport.util.WebRequestException;
 
 public class InformationRequest extends BaseDongleRequest {
+    private static final String TAG = "ECGDongleNetRequest";
+
     private final String pushToken;
 
     public InformationRequest(String pushToken) {
@@ -34,7 +39,7 @@
             // "device" entry.
             json.put("device", buildDeviceJson(pushToken, false));
         } catch (JSONException e) {
-            Log.e("ECGDongleNetRequest", "createRequest: ", e);
+            Log.e(TAG, "createRequest: ", e);
         }
         return super.createRequest();
     }
@@ -44,17 +49,34 @@
     protected InfoMessage[] parseResult(String content, int status) throws JSONException {
         JSONObject obj = new JSONObject(content);
         // A missing or null "messages" field gives an empty array rather than null.
-        if (!obj.isNull("messages")) {
-            JSONArray arr = obj.getJSONArray("messages");
-            InfoMessage[] m = new InfoMessage[arr.length()];
-            for (int i = 0; i < arr.length(); i++) {
-                // Each element must be a JSON object, or getJSONObject throws and the whole parse
-                // fails.
-                m[i] = new InfoMessage(arr.getJSONObject(i));
+        if (obj.isNull("messages")) {
+            return new InfoMessage[0];
+        }
+        // A "messages" field that is not an array still fails the whole parse.
+        JSONArray arr = obj.getJSONArray("messages");
+        List<InfoMessage> messages = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            // A broken entry is logged and skipped so the other messages still get through.
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "parseResult: messages[" + i + "] is not an object, skipped");
+                continue;
             }
-            return m;
+            InfoMessage message = parseMessage(item, i);
+            if (message != null) {
+                messages.add(message);
+            }
         }
-        return new InfoMessage[0];
+        return messages.toArray(new InfoMessage[0]);
+    }
+
+    private static InfoMessage parseMessage(JSONObject item, int index) {
+        try {
+            return new InfoMessage(item);
+        } catch (Exception e) {
+            Log.w(TAG, "parseMessage: messages[" + index + "] rejected, skipped", e);
+            return null;
+        }
     }
 
     @Override
@@ -64,8 +86,14 @@
 
     @Override
     protected Exception parseError(String content, int status) throws JSONException {
-        // A body that is not JSON makes this throw instead of returning an error.
-        JSONObject json = new JSONObject(content);
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            // A body that is not JSON (a proxy page, an empty reply) still gives an error.
+            Log.w(TAG, "parseError: body is not JSON, status " + status, e);
+            return new WebRequestException("unknown error (HTTP " + status + ")");
+        }
         if (!json.isNull("error")) {
             try {
                 return new WebRequestException(json.getString("error"));
